Clearing the radar table ignores the forced commit setting that insert, update and delete follow. When forced commit is on and the connection arrives with autocommit off, deleteAll runs its statement but never commits it, so the rows may still be there afterwards. Clearing the table should be committed under that setting like the other writes, and the connection's autocommit mode should be left as it was found.

The class comment sets out the rule for writes: when doForceCommit is true, insert, update and delete turn autocommit off, commit after executing and restore the earlier mode in their finally block. deleteAll is a write too, but it only takes a connection, prepares the delete, calls executeUpdate and hands everything to DbToolkit.clean. It never asks doForceCommit and never commits. Its own comment even says that it does not change autocommit. The result therefore depends entirely on the mode in which the connection happens to arrive.

Take doForceCommit true and a connection whose autocommit is false. Today executeUpdate removes the rows inside an open transaction and the method returns normally with nothing committed. What happens next depends on how the connection is released, which I still have to check; probably the work is rolled back or left pending. With the new lines, precCommitStatus holds false, the statement runs, commit is called, and the finally block sets autocommit back to false. Now take the same setting with autocommit true. Today the driver commits the delete by itself. Afterwards autocommit is switched off, the delete is committed explicitly and the mode returns to true, so the table ends up just as empty.

I follow the sequence the class comment already describes instead of calling commit unconditionally. A bare commit would be wrong when doForceCommit is false, because a surrounding transaction may own the connection and expects to decide for itself. In that case precCommitStatus stays null, neither the commit nor the restore happens, and deleteAll behaves as it does now. I could also pull the sequence into a shared helper, but that would mean reworking the three other writes for a fault that only this one has.

On failure, a SQLException from executeUpdate skips the commit and still surfaces as the DataAccessException with the text "Error while clearing Radar". The restore sits in the finally block before DbToolkit.clean, with its own catch that prints the trace, so a failing setAutoCommit cannot prevent the cleanup or hide the first error. If getConnection fails, precCommitStatus is still null and the null connection is not touched. One effect is worth knowing: with forced commit on, any earlier uncommitted work on that same connection is committed along with the delete. That is what forcing a commit means.

I leave the missing TableEvent alone, since an event carries one affected bean and there is none here; that is a separate question. The class comment and the one above the statement both have to change, because they would otherwise misstate the commit handling. A test should use a connection that starts with autocommit false and doForceCommit true, and check that a commit follows the delete and that the mode is false again at the end. A second case starting from true should end at true, and a third with doForceCommit false should see no commit and no setAutoCommit call from this method.

@@ -3,10 +3,10 @@
  * getTableName and getFieldList and turning each row into a bean through decode. save picks insert
  * or update from the bean's OID, and stamps the creation and modification agent and date through
  * updateHorodatage first. insert, update and delete each report a TableEvent through
- * contentsChanged before their statement runs. When doForceCommit is true, those three writes turn
- * autocommit off, commit after executing, and restore the earlier autocommit mode in their finally
- * block. Column order must stay aligned across getFieldList, the insert and update placeholders,
- * decode and getColumns.
+ * contentsChanged before their statement runs; deleteAll reports none. When doForceCommit is true,
+ * all four writes turn autocommit off, commit after executing, and restore the earlier autocommit
+ * mode in their finally block. Column order must stay aligned across getFieldList, the insert and
+ * update placeholders, decode and getColumns.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -607,16 +607,28 @@
     {
         Connection connection = null;
         PreparedStatement stmt = null;
+        Boolean precCommitStatus = null;
         
         try
         {
             connection = getConnection();
-
-            // Unlike delete, this sends no TableEvent and does not change autocommit, and it
-            // applies no WHERE clause, so it removes every row in the table.
+            // Same forced commit handling as delete: the prior autocommit value is kept so that
+            // the finally block can restore it.
+            if (doForceCommit())
+            {
+                precCommitStatus = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+            }
+
+            // Unlike delete, this sends no TableEvent, and it applies no WHERE clause, so it
+            // removes every row in the table.
             stmt = connection.prepareStatement(new StringBuffer().append("delete from ").append(getTableName()).toString());
             
             stmt.executeUpdate();
+            if (!connection.getAutoCommit() && doForceCommit())
+            {
+                connection.commit();
+            }
         }
         catch (SQLException sqlexception)
         {
@@ -624,6 +636,18 @@
         }
         finally
         {
+            if (precCommitStatus != null)
+            {
+                try
+                {
+                    connection.setAutoCommit(precCommitStatus.booleanValue());
+                }
+                catch (SQLException sqlexception)
+                {
+                    sqlexception.printStackTrace();
+                }
+            }
+
             DbToolkit.clean(connection, stmt);
         }
     }
